Image interception in the WebView client sends back responses whose MIME type does not match the bytes. Jpg and bmp images are decoded and re-encoded as PNG but labelled "image/jpg" or "image/bmp". An upper-case ".GIF" loses its animation because only a lower-case "gif" is passed through unchanged. On newer devices, a request that is not a GET but whose path ends in an image name is still answered with a plain download.

Intercepted images should reach the page byte for byte, with the standard MIME type for their extension, whatever its case. Only GET requests should be intercepted.

The String overload of shouldInterceptRequest takes the last path segment of the URL. If it matches reg, it cuts the text after the last dot and passes it to downLoadWebImg as the "mimeType", kept in its original case. downLoadWebImg then branches on TextUtils.equals(mimeType, "gif"). That is case-sensitive, so only a lower-case "gif" downloads the raw file through downloadOnly. Every other match, including "GIF", "jpg", "JPG" and "bmp", goes through asBitmap(). The bitmap is compressed to PNG at quality 100 and wrapped in a ByteArrayInputStream. In both branches the content type is built as "image/" plus that suffix.

This has three visible consequences. First, "photo.jpg" is served as PNG bytes labelled "image/jpg", which is neither the real format nor a registered type. "image/jpeg" is the registered one. Second, "banner.bmp" is served as PNG bytes labelled "image/bmp". Third, "anim.GIF" is decoded to a single bitmap, so the animation is lost and the label is "image/GIF". Browsers usually sniff image bytes, so this often renders anyway. Still, the label is wrong, the re-encode costs CPU and memory on every image, and lossless PNG of a photo is typically much larger than the jpg it came from.

The second gap is the request method. The Lollipop overload only logs and then returns super.shouldInterceptRequest(view, request). Going by the class comment, that default hands the URL string to the String overload, which does the interception. The String form cannot see the method. So a POST whose last path segment happens to end in ".jpg" would be answered with a GET download from Glide, and its body would be dropped. METHODTYPE exists but nothing consults it.

I will fix both in this class and leave the callers as they are. WapCommonActivity keeps constructing the client with getApplication(), and the constructor and public overrides keep their signatures.

For the bytes, I am dropping the bitmap path entirely. downloadOnly is already used for gifs, and it returns the file Glide fetched without decoding it. That path works for any format: the WebView gets exactly what the server sent and decodes it itself. I considered keeping asBitmap() and only fixing the label to "image/png". That would make the label honest, but it keeps the double decode, the size inflation and the lost animation for upper-case gifs. It also adds nothing, since the WebView can decode jpg, gif and bmp natively.

For the label, a small helper will map the extension to a registered MIME type after lower-casing it with Locale.US. I use a fixed locale because the default locale can change how letters are lower-cased, and the helper must return the same answer on every device. jpg (and jpeg, for safety) maps to "image/jpeg", gif to "image/gif", and bmp to "image/bmp". Anything else yields null, and interceptRequest then declines so the caller falls back. reg only accepts jpg, gif and bmp names, so the null case is a guard rather than a live path. I could have used MimeTypeMap, but its table depends on the platform version. A three-entry mapping I can read is more predictable here.

Given the helper, downLoadWebImg now receives the full MIME type rather than a suffix, and its javadoc says so. Its body becomes one straight path. It downloads with downloadOnly, logs the timing as the gif branch did, and catches InterruptedException and ExecutionException with printStackTrace as before. If the file is null or missing it returns null. Otherwise it opens a FileInputStream and returns a WebResourceResponse with that type and "UTF-8", the same encoding argument as today. The old code built the response inside finally blocks that also held return statements. That worked only because file stayed null after a caught exception. A plain sequence says the same thing without a return inside finally silently overriding an in-flight throw.

The stream is still handed to the response unclosed, because the WebView reads from it, and the comment saying so stays. With the bitmap branch gone, ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream are no longer referenced, so their imports go. Locale is imported. Bitmap stays, since onPageStarted uses it.

The name matching moves out of the String overload and into the private interceptRequest. That method was unused and duplicated the same logic, but it took a WebResourceRequest. It now takes a Uri and returns null for an empty segment, a non-matching name or an unknown extension. Otherwise it returns whatever downLoadWebImg gives. The String overload parses the URL, calls it, returns a non-null result, and otherwise falls to super.shouldInterceptRequest(view, url) as it does now.

The old empty-segment branch returned super directly. The new path reaches the same super call through the null result, so that case is unchanged. The empty regJs branch did nothing, and leaving it out changes nothing. The "blockName:" log line in the old unused method was never emitted, and I am not adding it to the live path.

For the method, the Lollipop overload keeps all its log lines. After them, it returns null when the method is not METHODTYPE (compared ignoring case) and calls super for GET as before. I return null rather than super because super would route back into the String overload and intercept anyway. Null tells the WebView to load the request itself. I keep the GET path going through super rather than calling interceptRequest directly, so an anonymous subclass that overrides the String form still sees GET requests. Whether WapCommonActivity's subclass overrides it is probably not the case but still has to be checked. Before Lollipop only the String form is called and there is no method to test, so behaviour there is unchanged apart from the image fixes.

Walking through examples with the new lines: "https://host/a/photo.JPG" gives blockName "photo.JPG", which reg accepts. Today the extension is "JPG", the gif test fails, and the response is PNG bytes typed "image/JPG". Afterwards it is the original jpg bytes typed "image/jpeg". "anim.gif" is unchanged: raw file, "image/gif". "anim.GIF" goes from a one-frame PNG typed "image/GIF" to the raw animated file typed "image/gif". A POST on Lollipop to ".../upload.bmp" goes from a GET download substituted by Glide to null, so the WebView sends the POST itself. A GET to ".../index.html" does not match reg and still falls to the default.

A few edge cases. A name like "a.b.jpg" still takes the text after the last dot, "jpg". A download failure still yields null and the default load, as the class comment promises. A 0-byte cached file would be served as empty, as the gif branch already did.

Tests should pin several things. The helper should map "JPG", "jpg" and "jpeg" to "image/jpeg", "Gif" to "image/gif" and "BMP" to "image/bmp", and return null for "png". The request overload should return null for a POST and defer for a GET. The String overload should return super's result for a name reg rejects and for an empty path. The class comment, the reg comment and the Lollipop overload's comment are updated so that none of them still claims the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps link navigation inside the same WebView and intercepts image requests based on the file
- * name. Matching jpg, gif and bmp images are fetched through Glide and handed back to the WebView
- * as a response. The String form of shouldInterceptRequest does the work. It takes the last path
+ * name. Matching jpg, gif and bmp images are fetched through Glide and the downloaded file is handed
+ * back to the WebView unchanged, labelled with the standard image MIME type for its extension in
+ * any case. Only GET requests are intercepted; other methods are left to the WebView. The String
+ * form of shouldInterceptRequest does the work through interceptRequest. It takes the last path
  * segment of the URL, matches it against reg, and calls downLoadWebImg. Whenever that yields null,
  * the default WebViewClient handling is used. The Application passed to the constructor is the
  * Glide context for every download, and the other callbacks only log or defer to WebViewClient.
@@ -23,14 +25,11 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -38,6 +37,9 @@
  */
 public class MyWebViewClient extends WebViewClient {
 
+    /**
+     * 只拦截该方法的请求，其他方法交给WebView自行加载
+     */
     private static final String METHODTYPE = "GET";
 
     /**
@@ -45,7 +47,7 @@
      */
     private static final String regImg = "\\w+\\\\.(jpg|gif|bmp|png)";
     /**
-     * 匹配需要拦截的图片文件名的正则表达式
+     * 匹配需要拦截的图片文件名的正则表达式，不区分大小写；扩展名同时决定响应的MIME类型
      */
     String reg = "(?i).+?\\.(jpg|gif|bmp)";
     /**
@@ -101,14 +103,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Only logs the method, URL and last path segment, then returns the default response; this
-        // overload does no interception itself.
+        // Logs the method, URL and last path segment. Only GET requests go on to the default
+        // response, which hands the URL to the String overload below where images are
+        // intercepted. Any other method gets null, so the WebView loads it itself and its body is
+        // never replaced by a plain download.
         Log.i("MyWebViewClient", "=========start===========");
         Log.i("MyWebViewClient", "WebResourceResponse:TargetApi");
         Log.d("MyWebViewClient", "WebResourceResponse:methdod" + request.getMethod());
         Log.d("MyWebViewClient", "WebResourceResponse:uri" + request.getUrl());
         Log.d("MyWebViewClient", "WebResourceResponse:LastPathSegment" + request.getUrl().getLastPathSegment());
         Log.e("MyWebViewClient", "=========end===========");
+        if (!METHODTYPE.equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
         return super.shouldInterceptRequest(view, request);
     }
 
@@ -126,25 +133,12 @@
         Uri requesUri = Uri.parse(url);
         WebResourceResponse webResourceResponse = null;
         if (requesUri != null) {
-            webResourceResponse = null;
-            String blockName = requesUri.getLastPathSegment();
-
-            String requestUrl = requesUri.toString();
-            if (TextUtils.isEmpty(blockName)) {
-                webResourceResponse = super.shouldInterceptRequest(view, url);
-                return webResourceResponse;
-            } else if (blockName.matches(reg)) {
-                // The mime subtype is everything after the last dot, kept in its original case.
-                String mimeType = blockName.substring(blockName.lastIndexOf(".") + 1, blockName.length());
-                webResourceResponse = downLoadWebImg(requestUrl, mimeType);
-            } else if (blockName.matches(regJs)) {
-            }
-            // A null result from a non-matching name, a js name or a failed download falls through
-            // to the default handling below.
+            // A null result from an empty or non-matching name, a js name or a failed download
+            // falls through to the default handling below.
+            webResourceResponse = interceptRequest(requesUri);
             if (webResourceResponse != null) {
                 return webResourceResponse;
             }
-
         }
         webResourceResponse = super.shouldInterceptRequest(view, url);
         return webResourceResponse;
@@ -155,31 +149,44 @@
         super.onReceivedError(view, request, error);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private WebResourceResponse interceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse webResourceResponse = null;
-        String blockName = request.getUrl().getLastPathSegment();
-        String requestUrl = request.getUrl().toString();
-        if (TextUtils.isEmpty(blockName)) {
-            webResourceResponse = null;
-        } else {
-            Log.i("TAG", "blockName: " + blockName);
-            if (blockName.matches(reg)) {
-                String mimeType = blockName.substring(blockName.lastIndexOf(".") + 1, blockName.length());
-                webResourceResponse = downLoadWebImg(requestUrl, mimeType);
-            } else if (blockName.matches(regJs)) {
-            }
-        }
-
-
-        return webResourceResponse;
+    /**
+     * Intercepts image names matching reg and returns null for everything else, so the caller can
+     * fall back to the default handling. The extension after the last dot picks the MIME type,
+     * whatever its case.
+     */
+    private WebResourceResponse interceptRequest(Uri requestUri) {
+        String blockName = requestUri.getLastPathSegment();
+        if (TextUtils.isEmpty(blockName) || !blockName.matches(reg)) {
+            return null;
+        }
+        String extension = blockName.substring(blockName.lastIndexOf(".") + 1, blockName.length());
+        String mimeType = getImageMimeType(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        return downLoadWebImg(requestUri.toString(), mimeType);
+    }
+
+    /**
+     * Maps an image extension to its standard MIME type, ignoring case, or null when it is unknown.
+     */
+    private static String getImageMimeType(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        if (TextUtils.equals(lower, "jpg") || TextUtils.equals(lower, "jpeg")) {
+            return "image/jpeg";
+        } else if (TextUtils.equals(lower, "gif")) {
+            return "image/gif";
+        } else if (TextUtils.equals(lower, "bmp")) {
+            return "image/bmp";
+        }
+        return null;
     }
 
     /**
      * 获取网站的图片资源
      *
      * @param url
-     * @param mimeType
+     * @param mimeType full MIME type of the response, such as image/jpeg
      * @return
      */
     private WebResourceResponse downLoadWebImg(String url, String mimeType) {
@@ -188,82 +195,36 @@
         Log.i("TAG", "url: " + url);
         Log.i("TAG", "mimeType: " + mimeType);
         Log.i("TAG", "=====img====");
-        WebResourceResponse wrp = null;
-        // TextUtils.equals is case-sensitive, so only a lowercase "gif" takes the raw-file branch;
-        // "GIF", "jpg" or "BMP" are decoded to a bitmap instead.
-        if (TextUtils.equals(mimeType, "gif")) {
-
-            File file = null;
-            try {
-                long startTime = new Date().getTime();
-                // get() blocks the calling thread until Glide finishes, so each intercepted image
-                // is fetched synchronously inside the callback.
-                file = Glide.with(app).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                long endTimeIn = new Date().getTime();
-                Log.i("TAG", "TimeLine------------------end" + (endTimeIn - startTime));
-                if (file == null) return null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } finally {
-                // The response is built in the finally block; after a caught exception file is
-                // still null, so the method returns null and the caller falls back to default
-                // loading.
-                if (file == null) {
-                    return null;
-                }
-                if (!file.exists()) {
-                    return null;
-                }
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                // The open file stream is handed to the response and is not closed here; the
-                // WebView reads from it.
-                wrp = new WebResourceResponse("image/" + mimeType, "UTF-8", fis);
-            }
-        } else {
-            Bitmap imageBitmap = null;
-            try {
-                long startTime = new Date().getTime();
-                // Non-gif images are decoded to a Bitmap and then re-encoded below rather than
-                // passed through as raw bytes.
-                imageBitmap = Glide.with(app).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                long endTime = new Date().getTime();
-                Log.d("TAG", "TimeLine------------------end" + (endTime - startTime));
-                if (imageBitmap == null) {
-                    return null;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } finally {
-                if (imageBitmap == null) {
-                    return null;
-                }
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                //将其压缩为PNG格式的图片 ，100表示质量为100，（PNG为无损压缩，所以100代表无压缩）
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                //生成输入流
-                InputStream isBm = new ByteArrayInputStream(bs.toByteArray());
-                // toByteArray copied the PNG bytes into isBm, so closing bs does not affect what
-                // the WebView reads.
-                try {
-                    bs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                wrp = new WebResourceResponse("image/" + mimeType, "UTF-8", isBm);
-            }
-        }
-        return wrp;
+        File file = null;
+        try {
+            long startTime = new Date().getTime();
+            // get() blocks the calling thread until Glide finishes, so each intercepted image is
+            // fetched synchronously inside the callback. downloadOnly keeps the bytes exactly as
+            // the server sent them, so every format, animated gifs included, reaches the WebView
+            // without being decoded and re-encoded.
+            file = Glide.with(app).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            long endTime = new Date().getTime();
+            Log.i("TAG", "TimeLine------------------end" + (endTime - startTime));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // After a caught exception file is still null, so the method returns null and the caller
+        // falls back to default loading.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The open file stream is handed to the response and is not closed here; the WebView
+        // reads from it.
+        return new WebResourceResponse(mimeType, "UTF-8", fis);
     }
 
     private WebResourceResponse downLoadJsResource(String requestUrl) {
